The parser tests check each function at one or two hand-picked values and never check that a valid expression leaves canvas.errorText empty. A function that returns the right number but also adds a stray message would pass. So would a parser function that drifts away from the canvas helper it stands for at inputs nobody picked. Every valid expression in the tests should be shown to leave no message. The parser's loge, logd, log, power, root, prh, fact, div, mod, asin and acosd should be compared with the helpers or the Java standard library over ranges of inputs.

Today the test has two small helpers. parse clears canvas.errorText, builds an ExpressionParser over the expression with 1 as the second argument, and returns its result. error calls parse and returns the text. rulesOfTheGrammar and formattedNumbersReadBack use only the value that parse returns, and nothing looks at canvas.errorText for those expressions. eachErrorPathReportsItsMessage shows that a message and a usable result can come together: "6/0" both reports "Delenie nulou." and returns 6. So a valid expression could return the expected number and still leave a message, and no assertion in the file would catch it.

For example, parse("2+3*4") returns 14 and the assertion passes whatever canvas.errorText holds afterwards. The same goes for parse("fact(3.7)"), which must give 6. A change that made fact complain about a fractional argument while still rounding it down would go unnoticed. I want each of these grammar cases to assert two things: the value, and an empty message text.

The simplest way keeps parse and error exactly as they are, because the error test relies on parse not asserting anything about the text. I add a third static helper, clean. It calls parse, asserts that canvas.errorText equals the empty string, and returns the result. The assertion message names the expression, so a failure inside a loop shows which input was at fault. Every case in rulesOfTheGrammar then switches from parse to clean. The expected values and tolerances stay as they are, so no existing check is loosened, and each case gains the empty-text check. The read-back of formatted texts in formattedNumbersReadBack gets the same change, since text the canvas produces itself should always parse without complaint.

I considered a single assertParses helper that takes the expected value and the tolerance. clean returning the value reads better inside the new loops, where the expected value is computed from a helper call. It also keeps the familiar assertEquals shape in rulesOfTheGrammar, so the grammar cases read as they did. The header comment describes parse and error, so it gains a sentence about clean and about the new comparison of parser functions with helpers.

The second gap is coverage. theMathHelpersMatchJavaSE already compares CalculatorCanvas.power, naturalLog, atan, log10 and canvas.asin and acos with StrictMath over ranges. The parser's functions are only touched at one or two values each: log(8,2), root(-8,3), div(7.9,2), mod(-7,3), fact(3.7). Nothing ties loge to naturalLog, logd to log10, or fact to factorial. If the parser called a different routine, or passed its arguments in the wrong order for a two-argument function, the helper tests would still pass. I add a new test, functionsAgreeWithTheHelpers, that feeds the same kind of input ranges through the parser.

Writing the numbers into the expression is the delicate part. If I built the text with formatDouble, its rounding would change the value the parser reads. Instead I loop over quarters, i / 4.0 for i from 1 to 80, so from 0.25 to 20. Double.toString writes each of these exactly, as "0.25" or "20.0", which is plain decimal notation the grammar already accepts. The parser then reads exactly the value that the helper gets. Everything stays positive, so loge, logd, prh and the logarithm with base 2 are all defined, and power with exponent 1.5 and root with index 3 stay on the non-negative side, away from the "Základ alebo exponent je chybný" case.

For each quarter x, the test compares loge(x) with CalculatorCanvas.naturalLog(x) and logd(x) with CalculatorCanvas.log10(x), both to 1e-12. prh(x) is compared with 1 / x, and power(x,1.5) with CalculatorCanvas.power(x, 1.5). root(x,3) is compared with StrictMath.cbrt(x), and log(x,2) with StrictMath.log(x) / StrictMath.log(2). The power tolerance scales with the expected value, as the file already does for exp, because 20 to the power 1.5 is about 89.4. The others use fixed tolerances near the ones the file already uses for logarithms. At x = 2.5, for example, loge must give about 0.916291 and logd about 0.397940. Today no test reads either function at that point. With the new lines both values and an empty message text are required.

Whole numbers get a separate loop. For n from 0 to 12, fact(n) must equal CalculatorCanvas.factorial(n) exactly. For divisors d from 1 to 5, div(n,d) must equal Java's n / d and mod(n,d) must equal n % d. The grammar cases already state that div drops the fraction and that mod keeps the dividend's sign (mod(-7,3) is -1). Java's integer division and remainder both truncate toward zero, so they are the natural reference. I also check mod with a negative dividend, writing "mod(-" + n + ",...)" the same way root(-8,3) already puts a minus at the start of an argument. When n is 0, the text "-0" parses to negative zero and -0 % d is 0. JUnit's double comparison treats 0 and -0.0 as equal when the delta is 0, so that case is harmless.

Keeping the divisors whole matters. The error test shows that div(7,0.5) reports division by zero, so a fractional divisor is turned into a whole number first. Mixing that behaviour into an equality with n / d would only test my guess about the rounding. fact is also fed only whole numbers, and 12 keeps the products small enough to be exact in a double. The file already checks factorial(10) against 3628800 exactly.

The inverse trigonometric functions close the new test. The loop steps x from -1 to 1 by 0.0625, the same grid theMathHelpersMatchJavaSE uses. The step is an exact binary fraction, so every x is exact, including 1 at the end and 0.0 in the middle, and Double.toString writes each one plainly, for instance "-0.9375". asin(x) is compared with canvas.asin(x), and acosd(x) with Math.toDegrees(canvas.acos(x)). The tolerance for degrees is a little wider because the values run up to 180. The error messages for asin(2) and acosd(2) show that both names exist in the parser, and the d suffix, as in logd, marks the degree variant. I leave plain sin and cos alone, because nothing in these lines says which angle unit the parser's second argument selects.

The new test calls home() first, as the other two parser tests do, since it goes through the canvas. Every assertion in it goes through clean, so each of the several hundred generated expressions is also checked for an empty message text. A function that returns the right value but complains only at, say, x = 1 would show up with that expression in the failure message.

Nothing that already exists gets weaker. parse and error keep their behaviour, so every assertion in the error test still sees the same text. The "6/0" case that expects 6 alongside a message keeps using parse on purpose. theMathHelpersMatchJavaSE is not touched. The formatted texts and their expected strings stay the same. Only the read-back goes through clean, which keeps the relative tolerance of 1e-12 times the value's size and adds the empty-text check.

One expectation needs watching. If any of the grammar cases does leave a message today, for example fact with a fractional argument, the sharper check will fail there. That would be a real finding about the parser, not a fault in the test. It would also be exactly the kind of silent message this work is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks ExpressionParser and the canvas's numeric and formatting helpers against known values.
  * parse builds a parser over one expression and reads its result, and error returns whatever
- * messages that parse left in canvas.errorText. The math helpers are compared with StrictMath over
- * ranges of inputs. Formatted numbers must parse back to the value they came from.
+ * messages that parse left in canvas.errorText. clean parses an expression that must leave no
+ * message and returns its result. The math helpers are compared with StrictMath over ranges of
+ * inputs, and the parser's functions are compared with the helpers they stand for over ranges as
+ * well. Formatted numbers must parse back, with no message, to the value they came from.
  */
 package unnamed;
 
@@ -26,34 +28,44 @@
 		return canvas.errorText;
 	}
 
+	// Parses an expression that is valid, so no message may be left in canvas.errorText, and
+	// returns its result.
+	static double clean(String expression)
+	{
+		double result = parse(expression);
+		assertEquals("No message for " + expression, "", canvas.errorText);
+		return result;
+	}
+
 	@Test
 	public void rulesOfTheGrammar()
 	{
 		home();
-		assertEquals(14, parse("2+3*4"), 0);
+		// Every expression here is valid, so each must also leave no message.
+		assertEquals(14, clean("2+3*4"), 0);
 		// Subtraction groups to the left: (8-3)-2 = 3.
-		assertEquals(3, parse("8-3-2"), 0);
-		assertEquals(20, parse("(2+3)*4"), 0);
+		assertEquals(3, clean("8-3-2"), 0);
+		assertEquals(20, clean("(2+3)*4"), 0);
 		// Powers group to the right: 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.
-		assertEquals(512, parse("2^3^2"), 0);
+		assertEquals(512, clean("2^3^2"), 0);
 		// % divides by 100 and ‰ by 1000.
-		assertEquals(0.5, parse("50%"), 0);
-		assertEquals(0.002, parse("2‰"), 1e-15);
-		assertEquals(9, parse("3²"), 0);
-		assertEquals(3, parse("√9"), 1e-12);
-		assertEquals(1500, parse("1.5E3"), 1e-9);
-		assertEquals(0.002, parse("2E-3"), 1e-15);
-		assertEquals(-5, parse("-5"), 0);
-		assertEquals(-6, parse("2*-3"), 0);
+		assertEquals(0.5, clean("50%"), 0);
+		assertEquals(0.002, clean("2‰"), 1e-15);
+		assertEquals(9, clean("3²"), 0);
+		assertEquals(3, clean("√9"), 1e-12);
+		assertEquals(1500, clean("1.5E3"), 1e-9);
+		assertEquals(0.002, clean("2E-3"), 1e-15);
+		assertEquals(-5, clean("-5"), 0);
+		assertEquals(-6, clean("2*-3"), 0);
 		// An odd root of a negative number is allowed: root(-8,3) is -2.
-		assertEquals(-2, parse("root(-8,3)"), 1e-12);
+		assertEquals(-2, clean("root(-8,3)"), 1e-12);
 		// div drops the fraction of 3.95. mod keeps the dividend's sign, as -7 mod 3 is -1.
 		// fact(3.7) gives 3! = 6.
-		assertEquals(3, parse("div(7.9,2)"), 0);
-		assertEquals(-1, parse("mod(-7,3)"), 0);
-		assertEquals(3, parse("log(8,2)"), 1e-12);
-		assertEquals(6, parse("fact(3.7)"), 0);
-		assertEquals(0.75, parse("¾"), 0);
+		assertEquals(3, clean("div(7.9,2)"), 0);
+		assertEquals(-1, clean("mod(-7,3)"), 0);
+		assertEquals(3, clean("log(8,2)"), 1e-12);
+		assertEquals(6, clean("fact(3.7)"), 0);
+		assertEquals(0.75, clean("¾"), 0);
 	}
 
 	@Test
@@ -85,6 +97,45 @@
 		// The same message can be added twice for one expression.
 		assertEquals("Chýba )\nChýba )\n", error("power(2"));
 		assertEquals("Chýba (\n", error("2*sin"));
+	}
+
+	@Test
+	public void functionsAgreeWithTheHelpers()
+	{
+		home();
+		// Quarters from 0.25 to 20 are written exactly by Double.toString, so the parser reads the
+		// same value that the helper gets.
+		for(int i = 1; i <= 80; i++)
+		{
+			double x = i / 4.0;
+			String t = Double.toString(x);
+			assertEquals(CalculatorCanvas.naturalLog(x), clean("loge(" + t + ")"), 1e-12);
+			assertEquals(CalculatorCanvas.log10(x), clean("logd(" + t + ")"), 1e-12);
+			assertEquals(1 / x, clean("prh(" + t + ")"), 1e-12);
+			double p = CalculatorCanvas.power(x, 1.5);
+			assertEquals(p, clean("power(" + t + ",1.5)"), p * 1e-11);
+			assertEquals(StrictMath.cbrt(x), clean("root(" + t + ",3)"), 1e-12);
+			assertEquals(StrictMath.log(x) / StrictMath.log(2), clean("log(" + t + ",2)"), 1e-11);
+		}
+		// Whole numbers compare fact with factorial, and div and mod with Java's integer division
+		// and remainder, which truncate toward zero as the grammar cases show.
+		for(int n = 0; n <= 12; n++)
+		{
+			assertEquals(CalculatorCanvas.factorial(n), clean("fact(" + n + ")"), 0);
+			for(int d = 1; d <= 5; d++)
+			{
+				assertEquals(n / d, clean("div(" + n + "," + d + ")"), 0);
+				assertEquals(n % d, clean("mod(" + n + "," + d + ")"), 0);
+				assertEquals(-n % d, clean("mod(-" + n + "," + d + ")"), 0);
+			}
+		}
+		// The steps of 0.0625 are exact, so each x is written and read back without rounding.
+		for(double x = -1; x <= 1; x += 0.0625)
+		{
+			String t = Double.toString(x);
+			assertEquals(canvas.asin(x), clean("asin(" + t + ")"), 1e-12);
+			assertEquals(Math.toDegrees(canvas.acos(x)), clean("acosd(" + t + ")"), 1e-10);
+		}
 	}
 
 	@Test
@@ -125,8 +176,9 @@
 		for(int i = 0; i < values.length; i++)
 		{
 			assertEquals(texts[i], canvas.formatDouble(values[i]));
-			// The error allowed is relative: 1e-12 times the value's size.
-			assertEquals(values[i], parse(texts[i]), Math.abs(values[i]) * 1e-12);
+			// The error allowed is relative: 1e-12 times the value's size. The shown text must
+			// also parse without a message.
+			assertEquals(values[i], clean(texts[i]), Math.abs(values[i]) * 1e-12);
 		}
 		// The binary error of 0.1+0.2 is rounded away in the shown text.
 		assertEquals("0.3", canvas.formatDouble(0.1 + 0.2));
